Publishing an act can be sent twice. Each call to save the act immediately starts a new save request, even if the previous one hasn't answered yet. A quick double tap on publish can therefore create or update the act twice.

Asking for a picture upload token has the same gap. Every call shows the uploading message again and fetches another token.

While a save or a token request is still in flight, a repeat of the same request should be ignored. The caller should be told whether anything was started, and the screen should be able to ask whether each request is still pending.

Right now `submitAct` does the same thing every time it is called. It copies the act into `RequestParams`, builds the token from latitude followed by longitude, creates a `ViewObserver<HttpResponse>`, subscribes it to `saveActivity` and registers it through `addDisposable`. Nothing records that a save is already on its way.

`requestUploadToken` has the same shape. Each call shows `R.string.info_upload_uploading`, subscribes a fresh `ViewObserver<TokenResponse>` to `getUploadPhotoToken(token, 4)` and registers it. Neither method remembers a request it has already started.

The publish screen holds a single `ActEditPresenter`, created with `new ActEditPresenter(actId)`. It calls `actPresenter.submitAct(act)` and `actPresenter.requestUploadToken()` as plain statements. The presenter is therefore the one object that sees every save and every token request for the screen, which makes it the natural place to know whether one is still pending.

Take an act with lat 31.2 and lng 121.5 and tap publish twice before the first answer arrives. Today that produces two `saveActivity` calls, both with the encoded form of "31.2121.5" as token and identical params. The server gets two saves. If `act_id` is null, those may well be two new acts. Both responses then reach the view, so its callbacks also run twice.

Tapping the picture action twice today shows the uploading message twice. It sends two `getUploadPhotoToken` requests, each with the encoded "4" and the raw 4. The view may then receive `onAccessTokenLoaded` twice with two different tokens.

I want each presenter to track two facts: whether a save is in flight and whether a token request is in flight. Each flag is set when the request is started. It is cleared when the observer receives either a value or an exception, and those are the only two ways the observer learns the request is over.

A call made while its flag is set does nothing and returns false. A call that starts a request returns true. Changing `void` to `boolean` keeps the existing caller statements compiling, since the result may be ignored. Callers that care can use it, for example to skip a toast. Two public getters, `isSubmitting` and `isRequestingUploadToken`, let the screen keep its buttons disabled or show a busy state without tracking this itself.

The code suggests some alternatives, and I reject them. Disabling the button in the activity would fix one screen, but any other caller of the presenter would still be able to double-send. Keeping the last observer and disposing it before starting a new one would be worse. The first save may already have reached the server, so cancelling only the client side would still leave two saves. It would also drop the first response, and with it the view callback that reflects what the server actually did.

Ignoring the second call keeps the first request and its outcome intact. It is the least surprising behaviour when the user repeats a tap.

Where the flag is cleared matters. In both `handleValue` overrides I clear it before the `isViewAttached()` early return. Otherwise a response that arrives while the view is detached would leave the flag stuck. For errors, `submitAct` gets a `handleException` override that clears `submitting` and then calls `super.handleException(e)`, so the base error handling is unchanged.

The token observer already overrides `handleException`. I clear `requestingUploadToken` at its start, ahead of the existing super call and `hideProgress`. Those existing paths keep their order and their calls to the view. The odd routing in `submitAct`'s `handleValue` stays exactly as it is, including ok responses going to `onActionFailed` and `ErrorResponseHandler.handleResponseError` deciding whether `onLeaveFailed` runs. This task is only about not sending twice.

In `requestUploadToken` the guard comes before `showMessageRes`. An ignored call then neither flashes the uploading message nor leaves a message on screen that no response will ever clear. In `submitAct` the guard sits at the very top, so an ignored call builds no params and no token. `return true` comes after `addDisposable(observer)`, so the observer is still registered exactly as before.

One edge case is a subscription disposed through `addDisposable` before any value or error arrives. In that case neither callback runs and the flag stays set. That probably only happens when the presenter itself is being torn down with its screen. Since the activity creates a new presenter each time, a stale flag should die with the old one, though that still has to be checked against how `RequestPresenter` disposes. Another edge case is the detail load through `createRequest`, which follows its own `RequestPresenter` path and is outside this change.

With the new lines, the two quick publishes send one `saveActivity` request. The first call returns true. The second sees `submitting` set and returns false without touching the network. Once the response is handled, `submitting` is false again, so a deliberate retry after an error works.

For the picture action, the first call shows the message, sends the request and returns true. A second call before the answer returns false with nothing shown. After `onAccessTokenLoaded` or the failure path, `requestingUploadToken` is false and a new token can be requested.

A test should pin down several things. Two `submitAct` calls before any response produce exactly one `saveActivity` subscription, with the second call returning false. After `handleValue` or `handleException`, `isSubmitting()` is false and a further call returns true again. The flag is cleared even when the view is detached at the time of the response. The same cases should be covered for `requestUploadToken`, plus a check that an ignored call does not call `showMessageRes`. The two flags should also be shown to be independent, so a pending save does not block a token request and the reverse.

The class header comment describes each request as simply starting. I extend it to state that a repeat during a pending request is ignored and reports false. I also extend the javadoc of `submitAct` and add one to `requestUploadToken` describing the return value, so no comment becomes false.

@@ -4,7 +4,9 @@
  * isFailure rejects results with no act, and onSuccess passes the act to the view. submitAct and
  * requestUploadToken each start an RxJava request observed on the main thread. Each checks that
  * the view is attached before routing the outcome to view callbacks, and registers its observer
- * through addDisposable.
+ * through addDisposable. A second submitAct or requestUploadToken while the same kind of request is
+ * still in flight is ignored and reports false, so a repeated tap cannot save the act twice or fetch
+ * two upload tokens.
  */
 package com.talribex.swingers.presenter;
 
@@ -33,6 +35,17 @@
    */
   private String actId;
 
+  /**
+   * True from the moment submitAct starts a save until its observer receives a value or an error.
+   */
+  private boolean submitting;
+
+  /**
+   * True from the moment requestUploadToken starts a request until its observer receives a value or
+   * an error.
+   */
+  private boolean requestingUploadToken;
+
   public ActEditPresenter(String actId) {
     this.actId = actId;
   }
@@ -40,8 +53,14 @@
   /**
    * Copies the act into request params. act_id and picture are added only when non-null, so a save
    * without an id omits that key. Every other field is put whatever its value.
-   */
-  public void submitAct(final Act returnAct) {
+   *
+   * @return false when a save is already in flight, in which case nothing is sent; true when a new
+   * save is started
+   */
+  public boolean submitAct(final Act returnAct) {
+    if (submitting) return false;
+    submitting = true;
+
     RequestParams params = new RequestParams();
     if (returnAct.act_id != null) params.put("act_id", returnAct.act_id);
     params.put("cond_couple_f_age_max", returnAct.cond_couple_f_age_max);
@@ -69,7 +88,16 @@
 
     final ViewObserver<HttpResponse> observer = new ViewObserver<HttpResponse>(getView()) {
       @Override
+      public void handleException(Exception e) {
+        // A failed save ends the request as well, so a later submitAct can try again.
+        submitting = false;
+        super.handleException(e);
+      }
+
+      @Override
       public void handleValue(HttpResponse response) {
+        // Cleared before the attach check so the flag never outlives a delivered response.
+        submitting = false;
         if (!isViewAttached()) return;
 
         // An ok response goes to onActionFailed. A non-ok one goes to onLeaveFailed only when
@@ -85,6 +113,7 @@
     // request does.
     ApiClient.getApiService().saveActivity(token, params.getParams()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     addDisposable(observer);
+    return true;
   }
 
   @Override
@@ -98,7 +127,16 @@
     getView().onActAccessLoaded(result.getAct());
   }
 
-  public void requestUploadToken() {
+  /**
+   * Shows the uploading message and asks the server for a picture upload token.
+   *
+   * @return false when a token request is already in flight, in which case nothing is shown or
+   * sent; true when a new request is started
+   */
+  public boolean requestUploadToken() {
+    if (requestingUploadToken) return false;
+    requestingUploadToken = true;
+
     getView().showMessageRes(R.string.info_upload_uploading);
 
     // This observer passes false as a second constructor argument, where the other observers pass
@@ -106,6 +144,8 @@
     ViewObserver<TokenResponse> observer = new ViewObserver<TokenResponse>(getView(), false) {
       @Override
       public void handleException(Exception e) {
+        // The request is over either way, so a later requestUploadToken may start a new one.
+        requestingUploadToken = false;
         // After the base handling, the progress shown at the start is hidden so that a thrown
         // error does not leave it on screen.
         super.handleException(e);
@@ -116,6 +156,8 @@
 
       @Override
       public void handleValue(TokenResponse response) {
+        // Cleared before the attach check so the flag never outlives a delivered response.
+        requestingUploadToken = false;
         if (!isViewAttached()) return;
 
         // A token response is usable only if it is non-null, ok and has a non-empty upload token.
@@ -135,6 +177,7 @@
     String token = UrlCodec.urlEncode(String.valueOf(4));
     ApiClient.getApiService().getUploadPhotoToken(token, 4).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     addDisposable(observer);
+    return true;
   }
 
   @Override
@@ -145,4 +188,19 @@
         || actResponse.getAct() == null;
   }
 
+  /**
+   * Tells whether a save started by submitAct is still waiting for its result, for example so the
+   * screen can keep its publish action disabled meanwhile.
+   */
+  public boolean isSubmitting() {
+    return submitting;
+  }
+
+  /**
+   * Tells whether a request started by requestUploadToken is still waiting for its result.
+   */
+  public boolean isRequestingUploadToken() {
+    return requestingUploadToken;
+  }
+
 }
